A pre-login result keeps the carrier only as an int code, and nothing in the class turns that code back into a carrier name. Callers that need "CM", "CU" or "CT" for display or for passing on must copy the mapping themselves, and those copies can drift from operatorTypeOf.

The class already maps one way. operatorTypeOf turns "CM", "CU" and "CT" into OPERATOR_CM, OPERATOR_CU and OPERATOR_CT, and turns anything else, null included, into OPERATOR_OTHER. After construction only the int survives in operatorType, and getOperatorType hands back that int. Anyone who wants the name again has to rebuild the table, and keeping that table next to operatorTypeOf is the only way the two directions stay in step.

I plan a static operatorNameOf(int), written as the inverse of operatorTypeOf, and an instance getOperatorName() that applies it to the stored operatorType. A switch on the three OPERATOR_ constants fits the existing if-chain and compiles because the constants are static final ints. I considered keeping the original name string in a new field. That would work only for the string constructors. The int constructors, which the CT pre-login path uses, would have no name to store, and a new field would also not show in what toString prints unless toString were changed too. Deriving the name from the int avoids both problems.

The main edge case is OPERATOR_OTHER. The carrier string behind it is already lost: "UN", null and "cm" all collapse to 3. So operatorNameOf returns null for OPERATOR_OTHER and for any int outside 0 to 2, because the int constructors store such values without checks. Null is a safe answer here because operatorTypeOf(null) gives OPERATOR_OTHER, so operatorTypeOf(operatorNameOf(x)) returns x for the three known codes and OPERATOR_OTHER for everything else. Existing fields, constructors, getters and the toString text stay as they are. A test should check all three round trips, check null for 3 and for an out-of-range value such as 7, and check that the string constructor with "UN" gives a null name.

Two examples. new PreLoginResult(80103L, "UN", 3, "") has getOperatorType() 3 today and after the change, and getOperatorName() returns null. A result built with the int 2 keeps getOperatorType() 2, and getOperatorName() returns "CT".

@@ -97,6 +97,13 @@
         return operatorType;
     }
 
+    /**
+     * Carrier name for the stored operator type, @see {@link #operatorNameOf}
+     */
+    public String getOperatorName() {
+        return operatorNameOf(operatorType);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -107,6 +114,23 @@
 
     public boolean isNewPhoneNo() {
         return newPhoneNo;
+    }
+
+    /**
+     * Inverse of {@link #operatorTypeOf}: maps an integer operator code back to its carrier name.
+     * @return "CM", "CU" or "CT"; null for OPERATOR_OTHER and any unrecognised code
+     */
+    public static String operatorNameOf(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_CM:
+                return "CM";
+            case OPERATOR_CU:
+                return "CU";
+            case OPERATOR_CT:
+                return "CT";
+            default:
+                return null;
+        }
     }
 
     @NonNull
